On the balance purchase screen, pressing the back key navigates back, but the presenter still reports the key press as not handled. The key event can then travel on to other handlers after the screen has acted on it. Report the back key as handled, and leave all other keys as they are.

onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and calls onBackPressed when they match, but then falls through to a single return false that serves every key. The Boolean therefore carries no information, because a back press that has already triggered navigation looks the same as a key the presenter ignored. By Android convention, true from a key handler means that the event is consumed, and false lets it continue to the next handler. The method's own comment admits that the result is false even when the back key was handled. That is the fault to correct, not a behaviour worth keeping.

I want the result to come from the same decision that triggers the navigation, so a when over keyCode fits. The back branch calls onBackPressed and yields true, and the else branch yields false. Returning true unconditionally would be wrong, since it would claim keys such as volume that this screen does nothing with. Dropping the onBackPressed call and leaving back to the platform would also turn the false into a truthful answer, but it would change which code performs the navigation, and that is more than this problem needs. The signature stays a plain Boolean, so callers still compile.

With KeyEvent.KEYCODE_BACK, which is 4, the present lines call onBackPressed and return false; the new lines call onBackPressed and return true. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, both versions skip onBackPressed and return false. A held back key may deliver several key-down events, and each of them still calls onBackPressed as it does today; only the returned value differs. The view probably passes this result straight back from its own onKeyDown. That has to be checked, because a view that treats true as a reason to call the platform's default handling as well could navigate twice.

The method comment becomes false with this change, so it has to state the new rule. The overview at the top of the file says that the back key leads to router.goBack, and it is the natural place to add that the press is also reported as consumed. A test should pin down that the back key returns true and calls router.goBack exactly once, and that another key code returns false without any call to router.goBack.

@@ -2,8 +2,8 @@
  * Drives the balance purchase screen: view requests go to the interactor, and results come back
  * through the listener callbacks, which hide the loading indicator before passing data or a dialog
  * to the view. The toolbar home item, the back key and support-navigate-up all lead to
- * router.goBack. The presenter registers itself with both interactor and router on construction,
- * and onDestroy tears both down.
+ * router.goBack, and a back key press is reported as consumed. The presenter registers itself with
+ * both interactor and router on construction, and onDestroy tears both down.
  */
 package com.welranex.vinden.module.balance_purchase.presenter
 
@@ -59,13 +59,17 @@
     }
 
     /**
-     * Returns false even when the back key was handled.
+     * Returns true for the back key, which is handled here, so that the event counts as consumed.
+     * Any other key gives false and is left to the remaining handlers.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                onBackPressed()
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     override fun fetchNextSublist(request: SearchMovementsRequestDTO) {
